Choosing several cells in the icon grid only half works. A chosen cell looks like any other, cells added as ready-made bitmaps get no choice mark of their own, and taps choose nothing unless a tap listener is set. Make it usable from start to finish: show chosen cells, let every cell with a content id take part, allow an optional limit (greying out the rest once it is reached), choose all at once, count the choices, and tell the screen when a tap changes one. Chosen cells, or any single cell, should be removable without refilling the grid. Collecting chosen ids must not fail on a cell without one. Grids that don't use choosing should behave as today.

The grid already carries the core of a multiple-choice mode. Each entry of listSelect is 0, 1 or 2: 0 sends a tap to the listener, while 1 and 2 make a tap toggle between not chosen and chosen. setselected does the toggling and getSelectedArray gathers the content ids of the slots at 2. What is missing is everything around that core, so a screen that wants the player to pick several items has to work around the class.

The first defect is in how the marks are filled. addIcon(int) appends a 0 after handing the icon on, but addIcon(Bitmap) appends nothing to listSelect. Suppose cell A comes in as a bitmap and cell B by id. The icon list then has two entries and listSelect has one, and that one stands at index 0, which is A's position although B's call created it. With that mark at 1, a tap on A toggles it, while a tap on B fails the size check in checkTouch and goes to the listener.

The cure is to append the mark in addIcon(Bitmap), the place where the icon itself is appended, and to drop the append in addIcon(int), since that method goes through the bitmap one. The same two cells then give two marks, one each. I prefer this to having callers pass marks in, because the index is the only link between these lists and a slot without a mark is never useful. The hero menu grid fills itself with addIcon(value.getIcon()) followed by addContent; its new marks are 0, so its taps still reach its listener.

That move has one knock-on effect. changeIcon rebuilds a slot through addIcon in its else branch, and this would now add a second mark for the same slot. So I take the slot's mark out first, let addIcon append a fresh 0, and write the old value back. A chosen slot whose picture is replaced stays chosen, because today that branch leaves listSelect alone as well.

The second gap is that draw never looks at listSelect. I want a chosen cell to have a green frame and a tick, painted over the icon and before the count text. The tick sits in the upper left, and the present code puts the count near the lower right, so the two should stay apart. The call goes outside the check for a null icon, so a slot whose picture failed to load still shows that it is chosen. The marks get a Paint of their own, because the shared one is also used for the background tiles and the count code changes its style and stroke width.

A limit is the natural companion, since a screen often accepts only a handful of items. I keep it in setselected, so taps and direct calls obey the same rule, and 0 means no limit, which is the starting value. Take a limit of 2 and marks of 2, 1, 2, 1. Today a tap on cell 1 makes it 2 and three cells are chosen. With the limit the call changes nothing, and cells 1 and 3 are shaded so that the refusal makes sense to the player. Tapping cell 0 sets it back to 1, the count drops to 1 and the shading disappears on the next draw.

Unchoosing must always work, so the branch that turns 2 into 1 comes before the limit is consulted. Lowering the limit below the current number of choices doesn't discard any; it only blocks new ones until enough are given up. Whether the limit is reached is worked out once per draw and passed down, because counting marks again for every cell would make each frame cost the square of the cell count for no gain.

checkTouch also needs a different shape. The toggle currently sits inside the test for a non-null selectListener, so a grid used purely for choosing ignores taps unless it is given a listener it has no use for. I test first for a content id and a mark above 0, and toggle there; only the other cells need the listener. A cell without content still reports -1, as it does today, even when its mark is 1. I leave that alone because there is no id to collect from it.

The screen also has to learn that something changed, for example to refresh a total. GridIconListListener probably has other implementers, and a new method on it would break them, so I prefer a small interface nested in this class with its own setter. It is called only when a tap really changes a mark, which I determine by comparing the mark before and after setselected. A tap refused by the limit is therefore silent. Direct calls to setselected and the choose-all operation don't trigger it either, since the caller already knows about those.

getSelectedArray reads listContent at every slot marked 2, so a marked slot past the end of that list throws. This matters more once every bitmap cell has a mark, because setselected can now reach slots it used to ignore. I skip slots with no content id, using the same test as checkTouch. The null result when nothing is collected stays, as callers may rely on it. Choose-all also skips such slots, since a tap couldn't unchoose them, and it leaves slots at 0 alone because they aren't in choosing mode.

After the player confirms, the chosen cells usually have to go. Doing that from outside means keeping icons, ids, counts and marks aligned by hand or refilling the whole grid. Removing one cell takes its entry out of each list, with size checks on the ids, counts and icon states because those can be shorter. The rectangles are different: they belong to positions, not to icons. Dropping the last rectangle is therefore right, and dropping the one at the removed index would leave a hole on screen.

Removing all chosen cells walks backward so that earlier indices stay valid. With ids 11 to 15 and cells 1 and 3 chosen, cell 3 goes first, then cell 1, leaving 11, 13, 15 on the first three positions. The highlight follows its icon: an iconIndex of 4 becomes 3 and then 2, and an index equal to the removed cell becomes -1. preIconIndex gets the same treatment so that it is still compared on the same numbering.

Two choices about removal are deliberate. The column and row counts aren't reduced, so the empty cells at the end show only background tiles, and the scroll area doesn't jump under the player's finger. The removed bitmap isn't recycled either, since the caller handed it in and may be showing it elsewhere. The price is that a caller who no longer needs it has to release it.

Tests should pin the alignment first: mix both ways of adding icons, then check that each cell toggles on its own tap, and that changing the last icon keeps its mark. Then the limit, with a refused tap giving no callback and unchoosing still possible at the limit. Removal needs the 11, 13, 15 case with counts and highlight checked too, plus the case where a cell has no count. Finally, a grid whose marks all stay at 0 should deliver the same listener calls as now.

@@ -54,9 +54,24 @@
 
 	/**
 	 * Per-icon mark: 0 sends a tap to the listener, while 1 and 2 make a tap toggle between not
-	 * chosen (1) and chosen (2); only addIcon(int) appends to it.
+	 * chosen (1) and chosen (2). addIcon(Bitmap) appends to it, so every slot has its own mark.
 	 */
 	private List<Integer> listSelect = new ArrayList<Integer>();
+
+	/**
+	 * Most slots that may be chosen at the same time; 0 means no limit.
+	 */
+	private int maxSelect = 0;
+
+	/**
+	 * Told when a tap changes a mark between 1 and 2; may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Used only for the choice marks, so the style set there does not reach the other drawing.
+	 */
+	private Paint paintSelect = new Paint();
 
 	/**
 	 * Content id per cell, passed to the listener and collected by getSelectedArray.
@@ -353,7 +368,11 @@
 			listRect.add(index, r);
 
 		} else {
+			// addIcon appends a fresh mark, so the slot's own mark is taken out first and then
+			// written back.
+			int mark = listSelect.remove(index);
 			addIcon(iconBit);
+			listSelect.set(index, mark);
 		}
 	}
 
@@ -399,7 +418,6 @@
 		} else {
 			addIcon((Bitmap) null);
 		}
-		listSelect.add(0);
 	}
 
 	/**
@@ -421,27 +439,73 @@
 	}
 
 	/**
-	 * Toggles between 2 and 1, and a slot at 0 becomes 2; an index out of range is ignored.
+	 * Toggles between 2 and 1, and a slot at 0 becomes 2; an index out of range is ignored. Once
+	 * the limit is reached no further slot becomes 2, but a chosen slot can still go back to 1.
 	 */
 	public void setselected(int idx) {
 		if (idx >= 0 && idx < listSelect.size()) {
 			if (listSelect.get(idx) == 2) {
 				listSelect.set(idx, 1);
-			} else {
+			} else if (!isSelectFull()) {
 				listSelect.set(idx, 2);
 			}
 		}
 	}
 
 	/**
+	 * Limits how many slots can be chosen at once; 0 removes the limit. Slots already chosen stay
+	 * chosen even when there are more of them than max.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+
+	/**
+	 * True when a limit is set and no further slot can be chosen.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	/**
+	 * Counts the slots marked 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (listSelect.get(i) == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses the slots marked 1 in slot order until the limit is reached. Slots marked 0 and
+	 * slots without a content id are left alone, because a tap could not toggle them.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (listSelect.get(i) == 1 && hasContent(i)) {
+				setselected(i);
+			}
+		}
+	}
+
+	private boolean hasContent(int index) {
+		return null != listContent && listContent.size() > index
+				&& null != listContent.get(index);
+	}
+
+	/**
 	 * Collects the content ids of slots marked 2, in slot order, and returns null rather than an
-	 * empty array when none are marked. listContent needs an entry for every marked slot.
+	 * empty array when there are none. A marked slot without a content id is skipped.
 	 */
 	public int[] getSelectedArray() {
 		int i;
 		Vector<Integer> v = new Vector<Integer>();
 		for (i = 0; i < listSelect.size(); i++) {
-			if (listSelect.get(i) == 2) {
+			if (listSelect.get(i) == 2 && hasContent(i)) {
 				v.add(listContent.get(i));
 			}
 		}
@@ -462,6 +526,8 @@
 	 */
 	public void addIcon(Bitmap iconBit) {
 		listIcon.add(iconBit);
+		// Appended here so that the marks stay in step with the icons however an icon is added.
+		listSelect.add(0);
 
 		int len1;
 		RectF r = new RectF();
@@ -513,6 +579,59 @@
 	}
 
 	/**
+	 * Takes one cell out of the grid; the cells after it move up one position together with their
+	 * content id, count and mark. col and row are unchanged. The bitmap is not recycled, because
+	 * the caller may still use it. An index out of range is ignored.
+	 */
+	public void removeCell(int index) {
+		if (index < 0 || index >= getListRectLen()) {
+			return;
+		}
+		listIcon.remove(index);
+		listSelect.remove(index);
+		// Rectangles belong to positions and not to icons, so the last position is the one to go.
+		listRect.remove(listRect.size() - 1);
+		// These lists are filled by the caller and may be shorter than listIcon.
+		if (index < listContent.size()) {
+			listContent.remove(index);
+		}
+		if (index < listNum.size()) {
+			listNum.remove(index);
+		}
+		if (null != listIconState && index < listIconState.size()) {
+			listIconState.remove(index);
+		}
+		iconIndex = indexAfterRemove(iconIndex, index);
+		preIconIndex = indexAfterRemove(preIconIndex, index);
+	}
+
+	/**
+	 * Takes every chosen cell out of the grid; the other cells keep their marks.
+	 */
+	public void removeSelected() {
+		// Walks backward so that a removal does not shift cells still to be visited.
+		for (int i = listSelect.size() - 1; i >= 0; i--) {
+			if (listSelect.get(i) == 2) {
+				removeCell(i);
+			}
+		}
+	}
+
+	/**
+	 * Where the cell at index old is found once the cell at removed is gone, or -1 when it was
+	 * that cell.
+	 */
+	private int indexAfterRemove(int old, int removed) {
+		if (old == removed) {
+			return -1;
+		}
+		if (old > removed) {
+			return old - 1;
+		}
+		return old;
+	}
+
+	/**
 	 * Once movement has finished in mode 0, the current index becomes the number of whole pitches
 	 * between px and the window's left edge: an offset of 244 with offx 122 gives 2.
 	 */
@@ -549,6 +668,8 @@
 		int iNum;
 		Bitmap icon;
 		RectF rect;
+		// Counted once per frame rather than once per cell.
+		boolean selectFull = isSelectFull();
 		if (bitmap != null) {
 			for (j = 0; j < row; j++) {
 				for (i = 0; i < col; i++) {
@@ -590,6 +711,7 @@
 										(int) (py + rect.centerY()),
 										3);
 					}
+					drawSelectMark(canvas, index, rect, selectFull);
 					if (null != listNum
 							&& listNum.size() > index
 							&& listNum.elementAt(index) != null) {
@@ -622,6 +744,51 @@
 		selectListener = l;
 	}
 
+	/**
+	 * Receives the choices a player makes by tapping.
+	 */
+	public interface OnSelectChangeListener {
+
+		/**
+		 * index is the cell that was tapped, and chosen is its state after the tap.
+		 */
+		void onSelectChange(int index, boolean chosen);
+	}
+
+	/**
+	 * Called only for taps that change a mark: not for a tap refused by the limit, and not for
+	 * setselected or selectAll. Only one listener is kept.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener l) {
+		selectChangeListener = l;
+	}
+
+	/**
+	 * Draws a frame and a tick over a chosen cell. When the limit is reached, cells that could
+	 * otherwise be chosen are shaded; a cell marked 0 gets nothing.
+	 */
+	private void drawSelectMark(Canvas canvas, int index, RectF rect, boolean full) {
+		int mark = listSelect.get(index);
+		float left = px + rect.left;
+		float top = py + rect.top;
+		float right = px + rect.right;
+		float bottom = py + rect.bottom;
+		if (mark == 2) {
+			paintSelect.setColor(Color.GREEN);
+			paintSelect.setStyle(Paint.Style.STROKE);
+			paintSelect.setStrokeWidth(4);
+			// Half the stroke lies outside the line, so 2 pixels keep the frame inside the cell.
+			canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paintSelect);
+			// The tick is in the upper left, away from the count.
+			canvas.drawLine(left + 10, top + 20, left + 18, top + 28, paintSelect);
+			canvas.drawLine(left + 18, top + 28, left + 34, top + 12, paintSelect);
+		} else if (mark == 1 && full) {
+			paintSelect.setColor(0x99000000);
+			paintSelect.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, right, bottom, paintSelect);
+		}
+	}
+
 	public void onTouch() {
 		super.onTouch();
 	}
@@ -713,9 +880,9 @@
 	}
 
 	/**
-	 * Hit-tests a tap and updates keyTime and iconIndex. Marks are toggled and the listener called
-	 * only when a listener is set: a slot marked 1 or 2 has its mark toggled, and any other slot
-	 * goes to the listener. Returns true only when an icon was hit.
+	 * Hit-tests a tap and updates keyTime and iconIndex. A slot marked 1 or 2 that has a content
+	 * id gets its mark toggled, whether or not a listener is set; any other slot goes to the
+	 * listener if there is one. Returns true only when an icon was hit.
 	 */
 	private boolean checkTouch(float argX, float argY) {
 		boolean flag = false;
@@ -738,17 +905,19 @@
 					}
 					iconIndex = i;
 					flag = true;
-					if (selectListener != null) {
-						if (null != listContent && listContent.size() > iconIndex
-								&& null != listContent.get(iconIndex)) {
-							if (iconIndex < listSelect.size() && listSelect.get(iconIndex) > 0) {
-								setselected(iconIndex);
-							} else {
-								selectListener.onClickSelectIndex(iconIndex,
-										(listContent.get(iconIndex)).intValue());
-							}
+					if (hasContent(i) && listSelect.get(i) > 0) {
+						int mark = listSelect.get(i);
+						setselected(i);
+						// The mark is unchanged when the limit refused the tap.
+						if (selectChangeListener != null && listSelect.get(i) != mark) {
+							selectChangeListener.onSelectChange(i, listSelect.get(i) == 2);
+						}
+					} else if (selectListener != null) {
+						if (hasContent(i)) {
+							selectListener.onClickSelectIndex(i,
+									(listContent.get(i)).intValue());
 						} else {
-							selectListener.onClickSelectIndex(iconIndex, -1);
+							selectListener.onClickSelectIndex(i, -1);
 						}
 					}
 					break;
